When a second account logs in on the same device without a logout in between, the reports go on carrying the first account's role. The new user id is saved, but the server, role id, role name, level and VIP level stay, because an event that is only about the account keeps whatever role was saved before. The same goes for a pending image upload that the earlier account's role started. What was saved for a role should hold only for the account it was saved under. Once a different user id arrives, the earlier account's role and pending upload should be forgotten. An account-only event for the same account, or one with no user id, should still keep the role as it does today.

Today `save(EventParams)` opens one editor and passes every field through `putIfSet`. A string field is written only when it is not empty, and a number only when it is above 0. The comment gives the reason: an event about the account alone must not wipe the role. That rule is right as long as the account stays the same. It never asks whether the account is the same, though. If `user_id` is saved as "1001" with role "r7" on server 3 at level 30, and an event arrives with user id "1002" and no role fields, then `user_id` becomes "1002" while `role_id`, `server_id` and `level` stay "r7", 3 and 30.

That stale role does not stay inside this class. The program fills `EventParams` from `serverId()`, `id()`, `getActorName()` and `level()`, and the online-time manager reads `id()` and `level()` next to `getUserId()`. So every report sent for account "1002" until its own role event arrives names a role that belongs to "1001". The program does call `clearRoleInfo()` on logout and offline. An account switch that skips that path, such as a second login over a live session, a relogin after a crash, or an SDK login that replaces the account directly, leaves the mixed state behind.

The pending upload has the same problem. `saveSelectImageParameter` writes the actor id and name into the role's keys, which is deliberate because the actor of an upload is the role. It also writes the game id, channel id, world and size limit under their own keys. The world is the server of the actor who asked for the upload. After an account switch these values describe an upload requested by the earlier account's role. Dropping only the role keys would leave half an upload: a world and a limit with no actor. So the whole upload has to go together with the role.

The fix belongs in `save()`, because that is the only place a user id is ever written. Before the fields are put, I compare the incoming user id with the one already stored. If they differ, I remove the five role keys and the four upload keys in the same editor, and then let `putIfSet` run as before. Whatever role fields the switching event carries itself are therefore kept. An event with user id "1002", role id "r9" and server 5 ends with exactly that role, and with level and VIP level removed rather than inherited from "1001".

A switch must only count when both ids are real. An empty incoming user id says nothing about the account, so it cannot be a switch. That keeps today's behaviour for the role-only events that probably carry no user id. An empty saved user id means there is no earlier account to mistake the role for. In that case I keep the role and let the first account adopt it. Role or upload values saved before any login would otherwise be thrown away for no clear gain. The comparison is plain `equals` on the two strings, the same way they are stored.

Removing and then putting the same key inside one `SharedPreferences.Editor` is safe. The editor records the last call per key, so a removal followed by a put of that key writes the new value. A removal without a later put removes the key. Everything still goes out in the single `apply()` the method already makes, so a reader never sees the new user id next to the old role. The upload has no such half-written state either. That matters, because the switch happens in the middle of reporting.

I thought about a per-account owner key for the role, checked on every read so `id()` and the other getters could hide a foreign role. It buys nothing here. The user id only changes inside `save()`, so once `save()` drops the role on a switch, the stored role always belongs to the stored user id. An owner key would also add a second stored value that has to stay consistent with the first. Data saved before this change has no owner at all and would need its own special case.

I also thought about remembering each account's last role under per-account keys, so switching back could restore it. That fights `clearRoleInfo()`, whose whole point on logout is that the next session should not inherit a role. It would also let reports name a role the user has not picked in this session. Forgetting is the behaviour that matches the existing intent.

The same five role keys are now removed in two places: on a switch and in `clearRoleInfo()`. So I name them once in a `ROLE_KEYS` array and the upload's own four keys in an `UPLOAD_KEYS` array, plus a small helper that removes an array of keys from an editor. `clearRoleInfo()` then removes `ROLE_KEYS` through that helper. It removes exactly the server, role id, role name, level and VIP level it removes today, still keeps the user id, and still leaves the upload's game id, channel, world and limit alone. Logout behaves exactly as before.

The upload arrays leave out the actor, because the actor lives under the role keys and is already covered. Keeping it out of `UPLOAD_KEYS` also keeps the two lists disjoint. Then it is obvious that a switch clears nine keys and a logout clears five. `first` is in neither list. Its meaning is set elsewhere when the program calls `saveFirst(0)` after `save()`, and it has nothing to do with the role.

Callers that read the upload after a switch get the values the getters already promise when nothing is saved: "" for `getGameId`, `getChannelId`, `getWorld`, `getActorId` and `getActorName`, and 0 for `getLimitMemorySize`, whose comment says "0 when none". The image code multiplies that limit by 1024. It probably already copes with 0, because the same 0 is what it gets before any upload was ever asked for. Still, that path has to be checked. `saveLevel`, `saveVipLevel` and `saveRoleName` write without a user id. They keep updating the role of whichever account is saved, as they do now.

The class comment and the comment on `save()` now have to say that the keep-the-old-value rule holds within one account. They also have to say that another user id forgets the earlier role and pending upload. The comment on `saveSelectImageParameter` should note that a later login of another account forgets those values. `getUserId` gets a line saying that the saved role and upload belong to that id. Nothing that callers compile against changes its name or signature. The stored key names and formats stay as they are. Only the removal on a switch is new.

A test should pin down four cases. First, save user "A" with role id "r7" and level 30, then save an event with only user "B". Afterwards `getUserId()` is "B", `id()` is "", `level()` and `serverId()` are 0, and the upload getters are empty. Second, save "B" with role "r9" in the switching event and check that "r9" survives while the level is 0. Third, saving "A" again with no role fields keeps "r7" and 30. Fourth, an event with an empty user id after "A" keeps both the user and the role. A last check should show that `clearRoleInfo()` still leaves the user id and the upload's world in place.

@@ -10,7 +10,9 @@
 /**
  * The account and role info the reports rest on (user id, server, role id, name, level, VIP
  * level), and the parameters of a pending image upload. The actor of an upload is the role, so
- * the upload's actor id and name share the role's keys. Kept in the preferences file "q1_report";
+ * the upload's actor id and name share the role's keys. The role and the pending upload belong to
+ * the account whose user id is saved: when another user id is saved, they are forgotten, so one
+ * account's reports never carry another account's role. Kept in the preferences file "q1_report";
  * before the common library has a context, reads give the defaults and writes are dropped.
  */
 public class ReportSpUtils {
@@ -26,6 +28,14 @@
     private static final String KEY_CHANNEL_ID = "upload_channel_id";
     private static final String KEY_WORLD = "upload_world";
     private static final String KEY_LIMIT_SIZE = "upload_limit_size";
+    /** What belongs to a role; forgotten together on logout and when another account comes in. */
+    private static final String[] ROLE_KEYS = {
+            KEY_SERVER_ID, KEY_ROLE_ID, KEY_ROLE_NAME, KEY_LEVEL, KEY_VIP_LEVEL
+    };
+    /** The parameters of a pending upload besides its actor, who lives under the role's keys. */
+    private static final String[] UPLOAD_KEYS = {
+            KEY_GAME_ID, KEY_CHANNEL_ID, KEY_WORLD, KEY_LIMIT_SIZE
+    };
 
     private static SharedPreferences sp() {
         Context context = AndroidLibrary.getContext();
@@ -34,7 +44,10 @@
 
     /**
      * Saves the fields the event carries: a field left empty (or a number not above 0) keeps the
-     * value saved before, so an event about the account alone does not wipe the role.
+     * value saved before, so an event about the account alone does not wipe the role. That holds
+     * only within one account: when the event carries a user id other than the one saved, the
+     * role and the pending upload saved for the earlier account are forgotten first, and only
+     * what the event itself carries is kept.
      */
     public static void save(EventParams params) {
         SharedPreferences sp = sp();
@@ -42,6 +55,10 @@
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
+        if (isOtherAccount(sp, params.getUserId())) {
+            removeAll(editor, ROLE_KEYS);
+            removeAll(editor, UPLOAD_KEYS);
+        }
         putIfSet(editor, KEY_USER_ID, params.getUserId());
         putIfSet(editor, KEY_ROLE_ID, params.getRoleId());
         putIfSet(editor, KEY_ROLE_NAME, params.getRoleName());
@@ -70,7 +87,8 @@
     /**
      * The values of Q1Sdk.uploadImage(appid, pid, serverId, actorId, actorName, limitMemorySize),
      * read back by getGameId, getChannelId, getWorld, getActorId, getActorName and
-     * getLimitMemorySize.
+     * getLimitMemorySize. They belong to the account saved at the time; a later save of another
+     * user id forgets them.
      */
     public static void saveSelectImageParameter(String gameId, String channelId, String world,
                                                 String actorId, String actorName, int limitMemorySize) {
@@ -86,8 +104,9 @@
     public static void clearRoleInfo() {
         SharedPreferences sp = sp();
         if (sp != null) {
-            sp.edit().remove(KEY_SERVER_ID).remove(KEY_ROLE_ID).remove(KEY_ROLE_NAME)
-                    .remove(KEY_LEVEL).remove(KEY_VIP_LEVEL).apply();
+            SharedPreferences.Editor editor = sp.edit();
+            removeAll(editor, ROLE_KEYS);
+            editor.apply();
         }
     }
 
@@ -104,6 +123,7 @@
         return getInt(KEY_LEVEL);
     }
 
+    /** The user id the saved role and pending upload belong to; "" when none. */
     public static String getUserId() {
         return getString(KEY_USER_ID);
     }
@@ -133,6 +153,25 @@
         return getInt(KEY_LIMIT_SIZE);
     }
 
+    /**
+     * Whether the user id names an account other than the one saved. An empty id says nothing
+     * about the account, and with no user id saved yet there is no earlier account whose role
+     * could be mistaken for this one's, so neither counts as a switch.
+     */
+    private static boolean isOtherAccount(SharedPreferences sp, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String savedUserId = sp.getString(KEY_USER_ID, "");
+        return !TextUtils.isEmpty(savedUserId) && !savedUserId.equals(userId);
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     private static void putIfSet(SharedPreferences.Editor editor, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             editor.putString(key, value);
